The additional info page of the beef animal editor always shows the animal's image, and the image asks for 200 pixels of height whether or not anyone wants to see it. In a short window that height competes with the performance figures the page is mainly used for. Users should be able to hide the image and bring it back from a "Show image" check box directly above it. The image is shown to begin with, hiding it must not disturb the rest of the layout, and hiding must neither count as an edit to the animal nor affect what gets saved.

The page gives the image panel a preferred size of 0 by 200 and adds it straight to the grid with weighty 1 and a fill in both directions. Nothing in that stretch of the constructor makes the image optional, so its 200 pixels are part of what the page asks for every time it is laid out. When there is height to spare that is harmless. When there is not, the image is a fixed claim that the user has no way to withdraw.

The cost comes from how a grid bag treats a shortage. If the preferred heights do not fit, an ordinary GridBagLayout falls back to minimum sizes for every component, not just for the one that is too greedy. The performance data and the statistics then get squeezed because of a picture. I take the project's own grid bag layout class to behave like the standard one here, since it is used with standard constraints, but that is still to be checked.

The obvious small step is to call setVisible(false) on the image panel where it stands. I reject that because a grid bag skips invisible components, and the image is what carries weighty 1 in its row. With it gone, the extra height would have no row to go to, and a grid bag with no vertical weight centres its content. The upper panels would jump towards the middle of the page each time the image is hidden.

Instead I put the check box and the image panel together in one plain panel with a BorderLayout, the box at the north edge and the image in the centre. That container takes over the image's place in the grid with the same constraints, and it is never hidden itself. BorderLayout ignores an invisible centre, so the container's preferred height shrinks to that of the check box, while its row keeps its weight and goes on absorbing spare height. This also spares me a filler component and any juggling of constraints at run time.

Take a page that is 400 pixels high whose other content wants 260, and assume the insets of 2 are used as given. Today the image row wants 200 plus 4, so the total is 464 and does not fit. With a check box of, say, 24 pixels, the new page wants 488 while the image is shown, which does not fit either. Once the image is hidden the row wants 28 and the total is 288, so everything above it gets its preferred size.

In a tall page of 700 pixels with the same content, the image is 436 pixels high today. With the check box in place it is 412, and that loss of one line is the price of keeping the control next to the thing it governs. When the image is hidden, the container is still 436 high and simply shows blank space below the box, so the upper panels do not move. The box starts selected, so apart from that line the page opens as it does now.

Hiding is purely a matter of view. The listener on the check box only sets the image panel's visibility; it does not call the editor's change listeners, so toggling should not mark the animal as changed. The image panel stays alive and keeps its contents while hidden, which means saving still goes through it as before. The editor that owns this page constructs it, hands it the animal and asks it to save, and none of those calls needs to look different. Loading another animal does not reset the box either, because only the constructor and the user set it.

Cleaning up does need attention. Today the image panel is a direct child of the page, so emptying the page lets go of it. With the container in between, the page would only drop the container, which would still hold the image panel. The check box listener is also an inner object that refers back to the page. As this method exists to release such references, I detach the listener and empty the container there, right after the image panel's own cleanup.

I considered remembering the choice between sessions, but that would mean a stored setting with a key and a lifetime of its own, which is more than the need justifies. I also leave out a keyboard mnemonic, since I would first have to check which letters the rest of the editor already uses. The box can still be reached with Tab and toggled with the space bar, as any Swing check box can.

A test should build the page, confirm that the box is selected and the image visible, then click the box and check that the image is invisible while the container keeps its bounds in a tall page. It should also check that a second click brings the image back, that a registered change listener hears nothing from either click, and that saving with the image hidden still reaches the image panel. After cleanup, the container should have no children and the box no listener from this page.

@@ -3,7 +3,9 @@
  * image. The stats panel gets the characteristics panel and the performance data panel, and
  * computes its values from them. setEntity hands the animal to the data and image panels first and
  * only then asks the stats panel to compute. saveEntity and the listener methods touch just the
- * data and image panels, since the stats are derived and hold nothing to save.
+ * data and image panels, since the stats are derived and hold nothing to save. A check box above
+ * the image hides or shows it. That is a matter of view only: it raises no change event, and a
+ * hidden image is still saved.
  */
 package com.renriRo.ranchManager.ui.beef.editor;
 
@@ -15,10 +17,14 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.CSH;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class BeefAnimalEditorAdditionalInfoPage extends JPanel implements FocusResetable {
@@ -59,10 +65,11 @@
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = new RMInsets(2,2, 2, 2);
-        // A preferred height of 200 sets the image row's starting height, and a preferred width of
-        // 0 leaves its width to the two-column span.
+        // A preferred height of 200 sets the image's starting height, to which the check box adds
+        // its own. A preferred width of 0 leaves the image's width to the two-column span.
         m_imagePanel.setPreferredSize(new Dimension(0,200));
-        this.add(m_imagePanel, gc);
+        buildImageArea();
+        this.add(m_imageArea, gc);
         
         // The help key and the CSH ID use the same topic string.
         RanchManagerApplication.getApplicationFrame().getHelpBroker().enableHelpKey(this, "beef.editor.csh.panel.additionalInfo", null);
@@ -78,6 +85,10 @@
         m_performanceDataPanel.cleanUI();
         m_performanceStatsPanel.cleanUI();
         m_imagePanel.cleanUI();
+        // The listener refers back to this page, and the image panel is a child of the image area
+        // rather than of the page, so the removeAll below would release neither of them.
+        m_showImageCheckBox.removeActionListener(m_showImageListener);
+        m_imageArea.removeAll();
         
         //remove reference to this page
         this.removeAll();
@@ -134,7 +145,35 @@
     private	PerformanceStatsPanel m_performanceStatsPanel = null;
     private ImagePanel m_imagePanel = null;
     /**
+     * Holds the check box and the image panel, and takes the image row of the page's grid.
+     */
+    private JPanel m_imageArea = null;
+    private JCheckBox m_showImageCheckBox = null;
+    /**
+     * Kept so that cleanUI can detach it from the check box.
+     */
+    private ActionListener m_showImageListener = null;
+    /**
      * Stored by setEntity and not read anywhere else on this page.
      */
     private BeefAnimal m_entity = null;
+
+    /**
+     * Puts the check box above the image panel in one container. The container itself is never
+     * hidden, so its row goes on taking the extra height when the image is not shown and the
+     * panels above stay where they are.
+     */
+    private void buildImageArea() {
+        m_showImageCheckBox = new JCheckBox("Show image", true);
+        m_showImageListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_imagePanel.setVisible(m_showImageCheckBox.isSelected());
+            }
+        };
+        m_showImageCheckBox.addActionListener(m_showImageListener);
+
+        m_imageArea = new JPanel(new BorderLayout());
+        m_imageArea.add(m_showImageCheckBox, BorderLayout.NORTH);
+        m_imageArea.add(m_imagePanel, BorderLayout.CENTER);
+    }
 }
